Players who pick Deutsch in the language dialog still get English texts in parts of the main menu. The sound dialog offers "OFF" and "ON", every sound confirmation toasts "Sound ON" or "Sound OFF", and the hint shown when no game has been finished is English only. The tutorial and the welcome prompt already follow the chosen language, so the menu ends up mixing two languages. These remaining texts should appear in German when German is selected and stay exactly as they are for English. The stored settings should not change.

The activity keeps its language in the field sprache. A value of 1 means German and anything else means English. The tutorial pages and the welcome prompt already branch on it. Three parts of the menu ignore it. soundDialog labels its buttons "OFF" and "ON" and toasts "Sound OFF" or "Sound ON". btSoundClicked toasts the same two strings when it toggles the setting. btHighscoreClicked toasts "Finish your first game to open 'SCORES'" when the stored value is still "0". A German player therefore gets English in these spots.

The places that already handle both languages do it in one way: set the English text, then overwrite it inside an if (sprache == 1) block. That works for setText and setTitle, because the second call simply replaces the first. It does not carry over to toasts. Calling toasten twice would show two toasts. Copying the pattern would also mean declaring a temporary String before every toast. I prefer a small public helper, text(pEnglisch, pDeutsch). It returns the German argument when sprache is 1 and the English one otherwise, so each call site stays a single readable line. It follows the same rule as the existing branches, so unknown values of sprache still fall back to English.

The sound toasts need more than a helper, because the same three-line block appears four times. There is the OFF handler and the ON handler in soundDialog, and the two branches of btSoundClicked. Each one toasts and then looks up btSound and swaps its drawable. Writing the German strings into all four copies would spread the translation over four places. It would also invite the copies to drift. I will move that toast-plus-icon step into one private method, soundAnzeigen(boolean pAn). It looks up btSound, toasts the localized confirmation, and sets soundon or soundoff. The four call sites shrink to soundAnzeigen(true) or soundAnzeigen(false). The preference writes stay where they are, before the call, so "Sound" is still committed as "0" or "1" exactly as today. The icon logic in onCreatin has no toast, so I leave it alone.

The helper reads sprache when it is called. That timing matters in soundDialog. The button labels are passed to setNegativeButton and setPositiveButton while the dialog is being built. They therefore follow sprache as it stands at that moment. The toasts run inside the click handlers, so they follow sprache as it stands at click time. On a normal launch, onCreatin reads "Sprache" before it reaches the sound check. If the stored language is German, the dialog is built with "AUS" and "AN".

First launch is the awkward case. "Sprache" is missing, so "0" is written and sprachAuswahlDialog is shown without waiting. "Sound" is also missing, so soundDialog is shown as well. At that point sprache is still 0, and the sound buttons read "OFF" and "ON". The toast on those buttons reflects whatever language is current when the user taps. The language dialog is probably underneath the sound dialog and is answered second, so that first toast will usually be English too. I accept this. Rebuilding an open dialog on a language change would add far more machinery than this gap deserves.

I keep the dialog title "Sound". The word is common in German and needs no translation. The German labels are "AUS" and "AN", and the toasts become "Ton AUS" and "Ton AN", matching the capitalised style of the English originals. The highscore hint becomes "Beende dein erstes Spiel, um 'SCORES' zu \u00F6ffnen". It keeps 'SCORES' as written, because that is the label the player sees on the menu button. It also uses the unicode escape style the file already uses for umlauts.

The comment above setNegativeButton in soundDialog currently says only which button carries OFF and ON and what each writes. It should also say that the labels are German when sprache is 1 and are fixed when the dialog is built. Otherwise it would describe only half the behaviour. The javadoc on soundDialog and btSoundClicked still holds: they still write the setting, toast a confirmation and update the icon.

Here is one example, with sprache 1 and "Sound" stored as "1". Tapping the sound button today commits "0", toasts "Sound OFF" and shows the soundoff icon. Afterwards it commits "0", toasts "Ton AUS" and shows the soundoff icon. With sprache 0 and "Sound" stored as "0", the tap commits "1", toasts "Sound ON" and shows soundon, both before and after.

A second example is the highscore button when the stored value is "0", or when reading it throws and "0" is written back. With sprache 1 the toast changes from the English hint to the German sentence. With sprache 0 nothing changes. When a game has been finished, the highscores activity starts as before, whatever the language.

Nothing about storage moves. The keys and values "Sound", "Sprache" and the highscore file are written exactly as before, and no new preference appears. Existing callers keep working. The test code that starts the app, calls bewertungDialog and checks onCreateOptionsMenu and onOptionsItemSelected touches none of the changed paths. soundAnzeigen is private, and text is a new public method, so no existing name changes meaning.

Edge cases are limited. If sprache holds something other than 0 or 1 (which only happens if a value was parsed oddly), text falls back to English, the same as the existing branches. soundAnzeigen calls findViewById for btSound, just as the four blocks did. It therefore still depends on onCreatin having set activity_main. The same was true before, because the sound button and the sound dialog are only reached after that setup has run.

A test should pin down the helper on its own. With sprache 0 it returns the first argument, with sprache 1 the second, and with an odd value such as 2 the first. On a started activity, a test can set sprache to 1, trigger btSoundClicked with "Sound" stored as "1", and check three things: the preference now reads "0", the toast text is "Ton AUS", and a second tap restores "1" with "Ton AN". A matching run with sprache 0 should confirm the English strings are unchanged, as should the highscore hint when the stored value is "0".

@@ -213,6 +213,42 @@
         Toast.makeText (this, pText, Toast.LENGTH_SHORT).show ();
     }
     
+    /**
+     * Picks the text for the current language: pDeutsch when sprache is 1, pEnglisch otherwise.
+     * sprache is read at the moment of the call, so a text built inside a click handler follows a
+     * language chosen after the dialog was created.
+     */
+    public String text (String pEnglisch, String pDeutsch)
+    {
+        if (sprache == 1)
+        {
+            return pDeutsch;
+        }
+        
+        return pEnglisch;
+    }
+    
+    /**
+     * Confirms a sound setting by a toast in the current language and shows the matching icon on
+     * the main layout.
+     */
+    private void soundAnzeigen (boolean pAn)
+    {
+        Button bt = (Button) findViewById (R.id.btSound);
+        
+        if (pAn)
+        {
+            toasten (text ("Sound ON", "Ton AN"));
+            
+            bt.setBackgroundDrawable (getResources ().getDrawable (R.drawable.soundon));
+        } else
+        {
+            toasten (text ("Sound OFF", "Ton AUS"));
+            
+            bt.setBackgroundDrawable (getResources ().getDrawable (R.drawable.soundoff));
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -279,7 +315,9 @@
         alertDialog.setTitle ("Sound");
         
         // OFF sits on the negative button and writes "0"; ON on the positive button writes "1".
-        alertDialog.setNegativeButton ("OFF", new DialogInterface.OnClickListener () {
+        // With sprache 1 the buttons read AUS and AN; the labels are fixed when the dialog is
+        // built, while the confirming toast follows the language at click time.
+        alertDialog.setNegativeButton (text ("OFF", "AUS"), new DialogInterface.OnClickListener () {
             public void onClick (
                 DialogInterface dialog,
                 int which) {
@@ -292,16 +330,12 @@
                 
                 editor.commit ();
                 
-                toasten ("Sound OFF");
-                
-                Button bt = (Button) findViewById (R.id.btSound);
-                
-                bt.setBackgroundDrawable (getResources ().getDrawable (R.drawable.soundoff));
-                
-            }
-        });
-        
-        alertDialog.setPositiveButton ("ON", new DialogInterface.OnClickListener () {
+                soundAnzeigen (false);
+                
+            }
+        });
+        
+        alertDialog.setPositiveButton (text ("ON", "AN"), new DialogInterface.OnClickListener () {
             public void onClick (
                 DialogInterface dialog,
                 int which) {
@@ -312,11 +346,7 @@
                 
                 editor.commit ();
                 
-                toasten ("Sound ON");
-                
-                Button bt = (Button) findViewById (R.id.btSound);
-                
-                bt.setBackgroundDrawable (getResources ().getDrawable (R.drawable.soundon));
+                soundAnzeigen (true);
             }
         });
         
@@ -367,7 +397,7 @@
             startActivity (intent);
         } else
         {
-            toasten ("Finish your first game to open 'SCORES'");
+            toasten (text ("Finish your first game to open 'SCORES'", "Beende dein erstes Spiel, um 'SCORES' zu \u00F6ffnen"));
         }
     }
     
@@ -926,11 +956,7 @@
             
             editor.commit ();
             
-            toasten ("Sound ON");
-            
-            Button bt = (Button) findViewById (R.id.btSound);
-            
-            bt.setBackgroundDrawable (getResources ().getDrawable (R.drawable.soundon));
+            soundAnzeigen (true);
         } else
         {
             Editor editor = sharedpreferences.edit ();
@@ -939,11 +965,7 @@
             
             editor.commit ();
             
-            toasten ("Sound OFF");
-            
-            Button bt = (Button) findViewById (R.id.btSound);
-            
-            bt.setBackgroundDrawable (getResources ().getDrawable (R.drawable.soundoff));
+            soundAnzeigen (false);
         }
     }
 }
